Saving a token and deleting it in the credential view model each spell out the same routine: ignore the call while loading or busy, mark the state busy, start a coroutine, pass cancellation on and turn a failure into a message. The state built from stored metadata is also written out twice, once at startup and once after a save. A change to any of these rules has to be repeated by hand, and a missed copy would make the operations drift apart. Each rule should exist once, with every state, message and ordering exactly as today.

Two operations in this class write to storage, and they have nearly the same skeleton. Both save and deleteToken return when loading or busy is set, both copy the state with busy = true and error = null before launching, and both end with a catch that rethrows CancellationException and otherwise copies the state with busy = false and a text. Only the work in the middle and the choice of text differ.

The second repetition is the state built from metadata. The startup block and save both construct ChzAuthState with loading = false and copy hasToken, expireDate and fingerprint one by one. If a further metadata field ever has to reach the screen, it has to be added in both constructors, and forgetting one would show a different state after a save than after a restart. Nothing is wrong on screen today; the weakness is that agreement depends on someone remembering both places.

I want one private function, runExclusive, that owns the guard, the busy flag, the launch and the failure handling. It takes the work as a suspending block returning the ChzAuthState to publish, and a function that turns an exception into a text. The existing body of save is already that function in all but name, so it can become runExclusive, with save and deleteToken reduced to what is particular to them. The busy copy stays ahead of the launch, which matters because a second tap must find busy set even if the coroutine has not run yet.

The texts need some care. save distinguishes ChzAuthInputException, whose own message is shown, and ChzTokenExpiredException, which has a fixed text, from everything else. deleteToken has a single text for any failure. I could move the two specific catches into the shared function, but then a deletion would react to those types as well. That probably never happens in practice, yet it would be a quiet change of behaviour and would put save's knowledge in the wrong place. Passing the mapping in keeps each operation's texts beside its work, and a when with the input case first, the expired case second and the general case last keeps the present order of precedence.

Take a manual save whose parser throws ChzAuthInputException with the message "bad token". Today the first catch copies the state with busy = false and error = "bad token". Afterwards the exception reaches the single catch in runExclusive, is not a cancellation, and saveFailureText returns its message, so the copied state again has busy = false and error = "bad token". A deletion that fails with an ordinary IOException still ends with busy = false and the deletion text, because its mapping ignores the exception it is given.

For the metadata I add readStored, which calls store.metadata(), updates checks and returns the finished state. The two callers differ in one respect: startup calls checks.load with the fingerprint, while a save calls checks.clear with it. I considered returning only the state and letting each caller use its fingerprint, but that relies on the state's fingerprint having a type that both checks methods accept, which is declared elsewhere and would still have to be checked. A justSaved parameter keeps both calls on metadata.fingerprint, exactly the expression they receive today.

With stored metadata where hasToken is true, startup today loads the check result for its fingerprint and then publishes a state with loading = false, hasToken = true and the same expireDate and fingerprint. With readStored(justSaved = false) the sequence and the values are the same, and the checks call still comes before the state is published. After a save the order also holds: store.save, then the metadata read, then checks.clear, then publication.

Cancellation is where a careless simplification would show. save currently enters the IO dispatcher twice, once to produce the credential and once to store it. Folding both into one block looks tidier, but withContext also observes cancellation, so a scope that ends while the input is being parsed can currently stop before anything is written. I keep the two calls for that reason. The shared catch still rethrows CancellationException before it asks for any text, so a closing screen does not get a failure message.

The startup block should not go through runExclusive. It runs while the state is most likely still loading, so the guard would make it return at once, and its error handling serves a storage read instead of a write. It shares only readStored. That function does blocking work and stays an ordinary function, called inside withContext(Dispatchers.IO) in both places, so the storage work stays on the dispatcher it uses now.

Callers should notice nothing. ChzAuthScreen calls saveQr, saveManual and deleteToken as plain statements, and all three keep their names, parameters and Unit result. Some comments have to move with the code: the explanation of reading metadata back belongs with readStored, the warning about catch order becomes a remark on the when, and the header should name the shared function.

Tests should pin the behaviour at the seams: a second call while busy does nothing; a failed save keeps hasToken and the other fields while clearing busy; the input, expired and general failures each give their own text; a failed deletion gives the deletion text; and a successful deletion ends in ChzAuthState(loading = false). It is also worth checking that startup loads the check result while a save clears it, since that choice now hangs on one argument.

@@ -1,7 +1,7 @@
 /*
  * Holds the screen state for a stored credential. On creation it reads the token metadata and
  * loads the check result for that fingerprint on the IO dispatcher, then publishes a state with
- * loading=false. Manual saving, QR saving and deletion share one guard: the call is ignored while
+ * loading=false. Manual saving, QR saving and deletion use runExclusive: the call is ignored while
  * loading or busy, and otherwise busy is set before the coroutine starts. Success replaces the
  * whole state, while failure copies it with busy=false and a message.
  */
@@ -32,12 +32,7 @@
     init {
         viewModelScope.launch {
             try {
-                val metadata = withContext(Dispatchers.IO) {
-                    val metadata = store.metadata()
-                    checks.load(metadata.fingerprint)
-                    metadata
-                }
-                mutableState.value = ChzAuthState(loading = false, hasToken = metadata.hasToken, expireDate = metadata.expireDate, fingerprint = metadata.fingerprint)
+                mutableState.value = withContext(Dispatchers.IO) { readStored(justSaved = false) }
             } catch (exception: Exception) {
                 // Rethrown so that cancellation when viewModelScope ends does not show up as a
                 // storage error.
@@ -45,6 +40,17 @@
                 mutableState.value = ChzAuthState(loading = false, storageError = true, error = "Не удалось прочитать защищённое хранилище. Удалите токен и добавьте его заново.")
             }
         }
+    }
+
+    /**
+     * Builds the state from what the store holds, so the expiry and fingerprint shown are always
+     * the stored ones. The same fingerprint goes to checks.clear after a save and to checks.load
+     * otherwise. Blocking, so call it on the IO dispatcher.
+     */
+    private fun readStored(justSaved: Boolean): ChzAuthState {
+        val metadata = store.metadata()
+        if (justSaved) checks.clear(metadata.fingerprint) else checks.load(metadata.fingerprint)
+        return ChzAuthState(loading = false, hasToken = metadata.hasToken, expireDate = metadata.expireDate, fingerprint = metadata.fingerprint)
     }
 
     fun clearError() {
@@ -57,51 +63,42 @@
 
     fun saveQr(value: String) = save { chzTokenFromQr(value) }
 
-    private fun save(token: () -> ChzCredential) {
+    private fun save(token: () -> ChzCredential) = runExclusive(::saveFailureText) {
+        // Kept as two steps so that cancellation during parsing stops before the write.
+        val credential = withContext(Dispatchers.IO) { token() }
+        withContext(Dispatchers.IO) {
+            store.save(credential)
+            readStored(justSaved = true)
+        }
+    }
+
+    private fun saveFailureText(exception: Exception): String? = when (exception) {
+        is ChzAuthInputException -> exception.message
+        is ChzTokenExpiredException -> "Токен истёк. Повторите авторизацию через vendor.example/auth."
+        else -> "Не удалось сохранить токен в защищённом хранилище."
+    }
+
+    private fun runExclusive(failureText: (Exception) -> String?, work: suspend () -> ChzAuthState) {
         // Taps that come before init finishes or during a running write are dropped, so only one
         // write is in flight at a time.
         if (mutableState.value.loading || mutableState.value.busy) return
         mutableState.value = mutableState.value.copy(busy = true, error = null)
         viewModelScope.launch {
             try {
-                val credential = withContext(Dispatchers.IO) { token() }
-                val metadata = withContext(Dispatchers.IO) {
-                    store.save(credential)
-                    // Metadata is read back from the store after writing, so the expiry and
-                    // fingerprint shown come from what was stored, and that fingerprint is passed
-                    // to checks.clear.
-                    store.metadata().also { saved -> checks.clear(saved.fingerprint) }
-                }
-                mutableState.value = ChzAuthState(loading = false, hasToken = metadata.hasToken, expireDate = metadata.expireDate, fingerprint = metadata.fingerprint)
-            } catch (exception: ChzAuthInputException) {
-                mutableState.value = mutableState.value.copy(busy = false, error = exception.message)
-            } catch (_: ChzTokenExpiredException) {
-                mutableState.value = mutableState.value.copy(busy = false, error = "Токен истёк. Повторите авторизацию через vendor.example/auth.")
+                mutableState.value = work()
             } catch (exception: Exception) {
-                // The two specific catches must stay above this one, or their messages would be
-                // replaced by this generic one.
                 if (exception is CancellationException) throw exception
-                mutableState.value = mutableState.value.copy(busy = false, error = "Не удалось сохранить токен в защищённом хранилище.")
+                mutableState.value = mutableState.value.copy(busy = false, error = failureText(exception))
             }
         }
     }
 
-    fun deleteToken() {
-        if (mutableState.value.loading || mutableState.value.busy) return
-        mutableState.value = mutableState.value.copy(busy = true, error = null)
-        viewModelScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    store.delete()
-                    checks.clear()
-                }
-                // Success resets the state to the defaults with loading=false, so no token is
-                // shown.
-                mutableState.value = ChzAuthState(loading = false)
-            } catch (exception: Exception) {
-                if (exception is CancellationException) throw exception
-                mutableState.value = mutableState.value.copy(busy = false, error = "Не удалось удалить токен. Повторите попытку.")
-            }
+    fun deleteToken() = runExclusive({ "Не удалось удалить токен. Повторите попытку." }) {
+        withContext(Dispatchers.IO) {
+            store.delete()
+            checks.clear()
         }
+        // Success resets the state to the defaults with loading=false, so no token is shown.
+        ChzAuthState(loading = false)
     }
 }
